The code that draws an attachment preview tile handles everything in one very long method. The retry tile's layout, the size lookup, the rounding of sizes into KB or MB and the error outline are all written inline, and the question of whether an attachment already existed is asked twice. That makes the tile hard to read, and the size wording cannot be checked without composing a whole tile. Please restructure it so the main flow reads as a short series of decisions and the size wording can be exercised on its own. Tiles must look and behave exactly as they do today.

The present invokeWith mixes two kinds of work. It decides what a tile should show, and it also carries out each decision in full detail. The failed-load branch is the clearest case: after the check on z2 come about thirty lines of modifier building, remembered state and direct node emission before the reader reaches the next source for the thumbnail. The decision itself is one condition, and it is easy to lose.

The same test also appears twice. The error lookup compares intValue2 with existing.size() and picks either findUploadItem or buildPendingItem, and further down the size lookup makes the identical comparison to choose between itemsByPath and the NewAtt. Both places then cast the result of getViewModel again. Nothing ties the two comparisons together, so a later change to what counts as an existing attachment could reach one and miss the other, giving a tile the error of one source and the size of another.

The size wording is the part I most want to pull out. It is plain arithmetic on a byte count and two unit strings, yet it sits between string resource reads and a composable call. To check a rounding boundary today I would need a composer, an activity and a view model. None of that has anything to do with whether 500 bytes should read as 1 KB.

My plan is to keep the branch structure in invokeWith and move the bodies out. drawRetryTile takes the int state holder and the composer, drawErrorOutline takes the item scope and the composer, resolveSize finds the byte count, and formatSize turns it into text. The existing-or-new question becomes a single local, isExisting, and the view model is fetched and cast once. Both lookups then use the same two locals.

I considered separate composable classes for each part, in the style of this one with its invoke method and captured fields. That would be heavier than the problem needs. Each part is used from one place, needs two to four values, and has no life of its own beyond the tile. Static methods in the same class say so directly and leave the constructor alone. FileUploadPreviewActivity builds this object with the items, the attachments, itself, one attachment and a boolean, and that call compiles and means the same as before.

The risk in a move like this lies in Compose, not in Java. Remembered values are matched by the order of calls on the composer and by the groups around them, so a helper must neither add a group nor reorder anything. I therefore leave startReplaceGroup and endReplaceGroup with their existing keys in invokeWith, for instance 568723808 around the retry tile and 452196707 around the outline. The helpers issue the same composer calls in the same order inside those groups. A plain Java method call does not touch the composer by itself, so the sequence it sees is unchanged.

Inside the retry tile there is one remembered slot, the HolderAction. It is rebuilt when the holder changes or when the slot still holds the empty marker, and that rule has to survive the move. The helper runs the same composer.changed(holder) check and then reads rememberedValue, in that order, comparing against Sentinels.emptyMarker directly because the local in invokeWith is out of reach. Retry clicks keep acting on the holder of the current tile.

For the size text, the current code has two near-identical arms. Each rounds, raises the result to at least 1 and appends a unit. formatSize keeps the 1000 KB switch point and the division by 1024, but states the rounding and the minimum once, with the unit chosen by the same flag that chooses the scale. The two stringResource reads stay in the caller and both still happen every time, even though only one is used. Moving either read behind the condition would change the calls made on the composer, and I have no reason to do that here.

Two inputs show that the text holds. For 500 bytes the present lines compute about 0.49 KB, round it to 0, raise that to 1 and give 1 followed by the KB unit; formatSize computes the same 0.49, takes the larger of 1 and 0, and appends the same unit. For 2,500,000 bytes the present lines get about 2441.4 KB, which is not below 1000, so they divide again to about 2.38 and give 2 with the MB unit. The new method sets its flag to false, divides by 1024, rounds to 2 and appends the MB unit.

The switch point deserves care because the comparison is strict. At 1,024,000 bytes the value is exactly 1000.0 KB, which fails the less-than test, so it becomes about 0.98 MB and reads as 1 MB both before and after. One byte less stays just under 1000 KB and rounds to 1000 KB in both versions. That looks slightly odd next to 1 MB, but it is what users get today and this work is not the place to change it.

resolveSize has to keep several ways of giving no answer. An existing path with no entry in itemsByPath gives null, and so does an entry whose own size is null, if that can occur. For a new attachment, a null NewAtt or a null size string gives null, and otherwise toLongOrNull decides. All of them lead to the number == null branch with no label, as now. An existing item with no entry must not fall through to the new attachment's size, so the method returns from the existing case before it looks at newAtt.

Evaluating isExisting once, where the old lines call existing.size() twice, is the only difference in evaluation I can find, along with the single getViewModel call. It could matter only if the list or the view model changed in the middle of composing one tile, and in that case using one answer throughout is the more sensible result. I also rename the local z to loadableImage, since it feeds both the thumbnail loader and the async-image condition and its one-letter name hides that in a flow meant to be read as decisions.

A test should go straight at formatSize, which is why it is package-private while the other helpers are private. I would pass simple unit strings and pin 0 and 500 bytes as 1 KB, 1,000,000 bytes as 977 KB, 1,023,999 bytes as 1000 KB, 1,024,000 bytes as 1 MB and 2,500,000 bytes as 2 MB. Those cover the minimum, ordinary rounding in each unit, and both sides of the strict comparison.

The drawing side is better covered by a UI check than by a unit test. A tile with a failed load should still show the retry icon and react to a click, and a tile with an upload error should still have its border and corner icon. It is also worth recomposing a tile as it moves from failed to loaded, because that crosses two of the replace groups and would show a misplaced slot if I had got the order wrong.

@@ -7,6 +7,9 @@
  * passed to the constructor. The thumbnail comes from the first case that fits: a failed load
  * shows a retry tile, a loaded bitmap is drawn directly, image URIs go to an async loader, and
  * anything else gets a generic media thumbnail.
+ *
+ * invokeWith makes these decisions and owns the replaceable groups. The methods after it fill in
+ * the details and open no replaceable groups of their own.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -117,18 +120,20 @@
                         Uri uri = (Uri) rememberedUri;
                         // Only image attachments with a non-empty path are offered to the
                         // thumbnail loader and to the async-image branch below.
-                        boolean z = kind == AttachmentKind.IMAGE && path.length() > 0;
+                        boolean loadableImage = kind == AttachmentKind.IMAGE && path.length() > 0;
                         boolean f = composer.changed(path);
                         Object R2 = composer.rememberedValue();
                         // Per-path int state whose current value goes to the thumbnail loader; a
                         // changed path gets a fresh holder that starts at 0.
                         MutableIntState holder = (MutableIntState) (!f && R2 != emptyMarker ? R2 : HashUtils.createHolder(0, composer));
-                        ThumbnailResult loadThumbnail = MediaPreviewKt2.loadThumbnail(uri, z, holder.getIntValue(), composer, 0, 0);
+                        ThumbnailResult loadThumbnail = MediaPreviewKt2.loadThumbnail(uri, loadableImage, holder.getIntValue(), composer, 0, 0);
                         androidx.compose.ui.graphics.ImageBitmap imageSource = loadThumbnail.getBitmap();
-                        // Items below the existing list size are matched by path; later ones use
-                        // the pending item. A null result means no error outline is drawn further
-                        // down.
-                        AttachmentErrorType findUploadError = intValue2 < existing.size() ? ((AttachmentComposerViewModel) previewActivity.getViewModel()).findUploadItem(path) : ((AttachmentComposerViewModel) previewActivity.getViewModel()).buildPendingItem();
+                        AttachmentComposerViewModel viewModel = (AttachmentComposerViewModel) previewActivity.getViewModel();
+                        // Decides the source of both the error and the size of this tile.
+                        boolean isExisting = intValue2 < existing.size();
+                        // Existing items are matched by path; later ones use the pending item. A
+                        // null result means no error outline is drawn further down.
+                        AttachmentErrorType findUploadError = isExisting ? viewModel.findUploadItem(path) : viewModel.buildPendingItem();
                         boolean z2 = loadThumbnail.failed;
                         Modifier.Companion companion = Modifier.Companion;
                         // A failed load takes priority over every other source: a full-size tile
@@ -136,43 +141,13 @@
                         // centred in it.
                         if (z2) {
                             composer.startReplaceGroup(568723808);
-                            Modifier background = InboxStates.withBackground(PaddingModifiers.fillMaxSize(companion, 1.0f), ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.surfaceVariant, Shapes.RECTANGLE);
-                            boolean f2 = composer.changed(holder);
-                            Object R3 = composer.rememberedValue();
-                            // The click action is remembered per holder, so a new holder also gets
-                            // a new action.
-                            if (f2 || R3 == emptyMarker) {
-                                R3 = new HolderAction(holder, (byte) 3);
-                                composer.updateRememberedValue(R3);
-                            }
-                            Modifier composeWithLabel = ClickableModifier.composeWithLabel(background, false, null, null, (Function0) R3, 15);
-                            MeasurePolicy resolveOrDefault = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.CenterBias, false);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, composeWithLabel);
-                            DefaultsHolder3.defaults.getClass();
-                            // Emits the box layout node directly: it creates the node on first
-                            // insertion and reuses it otherwise, then sets the measure policy,
-                            // locals, key hash and modifier before the icon child.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(NodeFactories.LAYOUT_NODE);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, resolveOrDefault);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, l);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(hashCode));
-                            ComposeNodeSetter.applyKeyHash(composer);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, modifier);
-                            IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_retry, 6, composer), AppHelpers2.stringResource(R.string.common_label_retry, composer), PaddingModifiers.size(companion, 16.0f), 0L, composer, 392, 8);
-                            composer.endNode();
+                            drawRetryTile(holder, composer);
                             composer.endReplaceGroup();
                         } else if (imageSource != null) {
                             composer.startReplaceGroup(568735611);
                             ColorMatrixUtils.ComposeImage(imageSource, PaddingModifiers.fillMaxSize(companion, 1.0f), composer, 25008, 232);
                             composer.endReplaceGroup();
-                        } else if (z && (!Intrinsics.areEqual(uri.getScheme(), "content") || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+                        } else if (loadableImage && (!Intrinsics.areEqual(uri.getScheme(), "content") || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
                             composer.startReplaceGroup(451200956);
                             AtomicHelper.asyncImage(uri, null, PaddingModifiers.fillMaxSize(companion, 1.0f), null, IconPainter2.painterResource(MediaPreviewSupportKt.getIconRes(kind), 0, composer), null, null, null, Defaults2.ROW_CONVERTER, composer, 33200, 6, 64488);
                             composer.endReplaceGroup();
@@ -191,46 +166,17 @@
                             composer.startReplaceGroup(451662639);
                         }
                         composer.endReplaceGroup();
-                        Number number = null;
-                        // The size source mirrors the error lookup. Existing items use the view
-                        // model's entry for the path; new ones parse the attachment's size string,
-                        // which gives null when the string is not a number.
-                        if (intValue2 < existing.size()) {
-                            FileSizeEntry uploadEntry = (FileSizeEntry) ((AttachmentComposerViewModel) previewActivity.getViewModel()).itemsByPath.get(path);
-                            if (uploadEntry != null) {
-                                number = uploadEntry.size;
-                            }
-                        } else {
-                            if (newAtt != null) {
-                                String str = newAtt.getSize();
-                                if (str != null) {
-                                    number = StringExtKt.toLongOrNull(str);
-                                }
-                            }
-                        }
+                        // A null size leaves the tile without a size label.
+                        Number number = resolveSize(viewModel, newAtt, isExisting, path);
                         if (this.showSize) {
                             composer.startReplaceGroup(568768408);
                             if (number == null) {
                                 composer.startReplaceGroup(451951465);
                             } else {
                                 composer.startReplaceGroup(451951466);
-                                long longValue = number.longValue();
-                                String stringResource = AppHelpers2.stringResource(R.string.common_unit_kb, composer);
-                                String stringResource2 = AppHelpers2.stringResource(R.string.common_unit_mb, composer);
-                                // Bytes are converted to KB. Under 1000 KB the size is shown in
-                                // KB, otherwise in MB, rounded and raised to at least 1. Examples:
-                                // 500 bytes is 0.49 KB, shown as 1 KB; 1,000,000 bytes is 976.6
-                                // KB, shown as 977 KB; 2,500,000 bytes is 2441.4 KB, or 2.38 MB,
-                                // shown as 2 MB.
-                                double d3 = longValue / 1024.0d;
-                                String sizeText;
-                                if (d3 < 1000.0d) {
-                                    int rounded = MathUtil.roundToInt(d3);
-                                    sizeText = (rounded < 1 ? 1 : rounded) + stringResource;
-                                } else {
-                                    int rounded = MathUtil.roundToInt(d3 / 1024.0d);
-                                    sizeText = (rounded < 1 ? 1 : rounded) + stringResource2;
-                                }
+                                String kbUnit = AppHelpers2.stringResource(R.string.common_unit_kb, composer);
+                                String mbUnit = AppHelpers2.stringResource(R.string.common_unit_mb, composer);
+                                String sizeText = formatSize(number.longValue(), kbUnit, mbUnit);
                                 // The label is flagged when the upload error is TOO_LARGE.
                                 ItemDecorations.sizeLabel(channelsListItem, sizeText, findUploadError == AttachmentErrorType.TOO_LARGE, composer, i4 & 14);
                             }
@@ -244,12 +190,7 @@
                         // surface-coloured background.
                         if (findUploadError != null) {
                             composer.startReplaceGroup(452196707);
-                            Modifier filled = PaddingModifiers.fillMaxSize(companion, 1.0f);
-                            ProvidableCompositionLocal localKey2 = ChipComponents.BadgeStyle;
-                            ComposeDefaults2.ProvideDefaults(BorderModifiers.border(filled, 2.0f, ((ThemeHolder) composer.consume(localKey2)).colors.error, ((ThemeHolder) composer.consume(localKey2)).shapes.medium), composer, 0);
-                            IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_info_outline_black, 6, composer), null,
-                                    InboxStates.withBackground(PaddingModifiers.size(PaddingHelper.padding(channelsListItem.align(companion, CommonAlignmentHolder.TopEndBias), 2.0f), 12.0f), ((ThemeHolder) composer.consume(localKey2)).colors.surface, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
-                                    ((ThemeHolder) composer.consume(localKey2)).colors.error, composer, 56, 0);
+                            drawErrorOutline(channelsListItem, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(452669519);
@@ -266,5 +207,84 @@
         throw new IllegalStateException("AttachmentPreviewContent: no kind " + this.mode);
     }
 
+    /**
+     * Draws the clickable tile for a failed load. The caller owns the surrounding group, and the
+     * order of composer calls here must stay fixed because it decides the remembered slots.
+     */
+    private static void drawRetryTile(MutableIntState holder, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier background = InboxStates.withBackground(PaddingModifiers.fillMaxSize(companion, 1.0f), ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.surfaceVariant, Shapes.RECTANGLE);
+        boolean holderChanged = composer.changed(holder);
+        Object retryAction = composer.rememberedValue();
+        // The click action is remembered per holder, so a new holder also gets a new action.
+        if (holderChanged || retryAction == Sentinels.emptyMarker) {
+            retryAction = new HolderAction(holder, (byte) 3);
+            composer.updateRememberedValue(retryAction);
+        }
+        Modifier clickable = ClickableModifier.composeWithLabel(background, false, null, null, (Function0) retryAction, 15);
+        MeasurePolicy measurePolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.CenterBias, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, clickable);
+        DefaultsHolder3.defaults.getClass();
+        // Emits the box layout node directly: it creates the node on first insertion and reuses it
+        // otherwise, then sets the measure policy, locals, key hash and modifier before the icon
+        // child.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, measurePolicy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, locals);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.applyKeyHash(composer);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, modifier);
+        IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_retry, 6, composer), AppHelpers2.stringResource(R.string.common_label_retry, composer), PaddingModifiers.size(companion, 16.0f), 0L, composer, 392, 8);
+        composer.endNode();
+    }
+
+    /**
+     * Draws the border and the corner icon of a tile with an upload error. The caller owns the
+     * surrounding group.
+     */
+    private static void drawErrorOutline(androidx.compose.foundation.layout.BoxScope itemScope, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier filled = PaddingModifiers.fillMaxSize(companion, 1.0f);
+        ProvidableCompositionLocal themeKey = ChipComponents.BadgeStyle;
+        ComposeDefaults2.ProvideDefaults(BorderModifiers.border(filled, 2.0f, ((ThemeHolder) composer.consume(themeKey)).colors.error, ((ThemeHolder) composer.consume(themeKey)).shapes.medium), composer, 0);
+        IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_info_outline_black, 6, composer), null,
+                InboxStates.withBackground(PaddingModifiers.size(PaddingHelper.padding(itemScope.align(companion, CommonAlignmentHolder.TopEndBias), 2.0f), 12.0f), ((ThemeHolder) composer.consume(themeKey)).colors.surface, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
+                ((ThemeHolder) composer.consume(themeKey)).colors.error, composer, 56, 0);
+    }
+
+    /**
+     * Finds the size in bytes, or null when it is unknown. Existing items use the view model's
+     * entry for the path; new ones parse the attachment's size string, which gives null when the
+     * string is not a number.
+     */
+    private static Number resolveSize(AttachmentComposerViewModel viewModel, NewAtt newAtt, boolean isExisting, String path) {
+        if (isExisting) {
+            FileSizeEntry uploadEntry = (FileSizeEntry) viewModel.itemsByPath.get(path);
+            return uploadEntry == null ? null : uploadEntry.size;
+        }
+        String size = newAtt == null ? null : newAtt.getSize();
+        return size == null ? null : StringExtKt.toLongOrNull(size);
+    }
+
+    /**
+     * Words a byte count for the size label. Under 1000 KB the size is shown in KB, otherwise in
+     * MB, rounded and raised to at least 1. Examples: 500 bytes is 0.49 KB, shown as 1 KB;
+     * 1,000,000 bytes is 976.6 KB, shown as 977 KB; 2,500,000 bytes is 2441.4 KB, or 2.38 MB,
+     * shown as 2 MB.
+     */
+    static String formatSize(long bytes, String kbUnit, String mbUnit) {
+        double kb = bytes / 1024.0d;
+        boolean showInKb = kb < 1000.0d;
+        int rounded = MathUtil.roundToInt(showInKb ? kb : kb / 1024.0d);
+        return Math.max(1, rounded) + (showInKb ? kbUnit : mbUnit);
+    }
+
 
 }
